The Storage L0 tabular decides whether it has a tape library table when it is built, but later lookups and column correction follow the current device management setting instead. If the setting differs by then, a missing table can be handed to column correction, or an existing one is neither found nor corrected. Both should follow what this tabular actually contains, so it stays consistent for its whole life.

The constructor reads `GuiMain.enableDeviceManagement` once and creates `tableTapeLibrary` only if it is true. After that, `findTable` reads the same flag again for every tape library ID, and `correctColumns` reads it on every call. The comment in the constructor relies on this: because the flag is the same, the null table is supposedly never returned or passed on. That only holds if the value never changes between construction and a later call, and nothing in this code ensures that. The flag is probably set once at startup, but that still has to be checked. `JTopoView` gets this tabular from a widget pool by class, so an instance probably lives long enough for the gap to matter.

There are two ways for the flag and the table to disagree. Suppose the flag is false at construction and true later. `tableTapeLibrary` is null, yet `correctColumns` builds an array of `tableSubsystem` and null, and the correction that receives it probably fails on the second element. With the new condition, `tableTapeLibrary != null` is false, so the array holds `tableSubsystem` alone. Now suppose the flag is true at construction and false later. Today `findTable` with a `GraphTapeLibrary.ID` matches no branch and returns null although the table exists, and `correctColumns` leaves that table out. Under the new lines the lookup returns `tableTapeLibrary` and the array contains both tables.

The field already records the decision that was made at construction, so I use it as the single source of truth. In `findTable` the flag test can simply go: the tape library branches assign `tableTapeLibrary`, which is null when it was never created, and null is already the answer for an ID without a table. In `correctColumns` the condition has to look at the field, because there a null would otherwise end up inside the array. Copying the flag into a second field would also freeze the decision, but it would be one more value to keep in step with the table. Creating the table late when the flag turns on would go further than needed, since it would change the set of tabs on a tabular that is already in use.

When the flag keeps its value, nothing changes for callers. With it true throughout, both tape library ID types give the table and both tables are corrected; with it false throughout, those IDs give null and only the subsystem table is corrected. The one visible difference in `findTable` is the case where the flag goes off after construction, where the lookup now returns a table instead of null. The constructor comment and the remark before the return both describe the old reliance on the flag, so they have to be reworded too.

A test should build the tabular with the flag in one state, flip it, and then check both methods, in both directions. It should pin that `findTable` with a `GraphTapeLibraryGroup.ID` and a `GraphTapeLibrary.ID` returns `tableTapeLibrary` exactly when that was created, and that column correction never receives a null element. The two cases with a steady flag belong next to these, to show that they give the same results as before.

@@ -28,8 +28,9 @@
         tableSubsystem.setSessionModel(this);
         tabbedPane.add(TABLE_SUBSYSTEM, tableSubsystem);
         
-        // Same flag as in findTable and correctColumns, so the null tape library table is never
-        // returned or passed on.
+        // The flag is read only here. Whether the tape library table and its tab exist is settled
+        // for the life of this tabular, so findTable and correctColumns go by the table itself
+        // and not by the flag, which may have another value by then.
         if (GuiMain.enableDeviceManagement){
         	// add the tape library table
         	tableTapeLibrary = new JTopoTableTapeLibrary();
@@ -56,22 +57,23 @@
             table = tableSubsystem;
         else if (entityID instanceof GraphSubsystem.ID)
             table = tableSubsystem;
-        else if (entityID instanceof GraphTapeLibraryGroup.ID && GuiMain.enableDeviceManagement)
+        else if (entityID instanceof GraphTapeLibraryGroup.ID)
             table = tableTapeLibrary;
-        else if (entityID instanceof GraphTapeLibrary.ID && GuiMain.enableDeviceManagement)
-            table = tableTapeLibrary;        
+        else if (entityID instanceof GraphTapeLibrary.ID)
+            table = tableTapeLibrary;
         
-        // Null for unmapped IDs, and for tape library IDs when device management is disabled.
+        // Null for unmapped IDs, and for tape library IDs when this tabular was built without
+        // the tape library table.
         return table;
     }
 
     /**
-     * The alert table is left out of column correction; the tape library table is included only
-     * when it was created.
+     * The alert table is left out of column correction; the tape library table is included
+     * exactly when this tabular was built with it, whatever the device management flag says now.
      */
     protected void correctColumns(int argTopoMode)
     {
-        correctColumns(argTopoMode, GuiMain.enableDeviceManagement 
+        correctColumns(argTopoMode, tableTapeLibrary != null
                                         ? new AbstractJTopoTable[]{tableSubsystem, tableTapeLibrary}
                                         : new AbstractJTopoTable[]{tableSubsystem});
     }
